When the favourites request fails, the favourites screen says nothing, so the user cannot tell a failed load from a slow one. Tell the user briefly that it failed, with different wording when favourites were already loaded, and leave existing content alone.

The callback builds the favourites screen only when the fragment is visible and the call succeeded. The success branch ends by giving the pager a fresh FavPagerAdapter, and no branch follows it for the other outcome. With successful equal to false on a visible fragment, the method simply returns. On a first load the user is probably left with an empty pager, with no hint whether to wait or try again.

I want the failure handled where the outcome is known, so the success check gains an else that shows a short Toast. The alternative is a placeholder page added to pageViews, like the pages a successful call leaves there. That page would stay in pageViews, and a later successful load would have to find it and take it out again. A toast leaves no state behind and touches neither pageViews nor the pager's adapter.

The wording depends on whether a page already exists. If pageViews is empty and the call fails, nothing happens today; with the change the user reads 收藏加载失败，请稍后重试. If pageViews holds one page from an earlier load, today's failure is equally silent; afterwards the user reads 收藏刷新失败，当前列表可能不是最新, and that page stays in place. I say only that the list may be out of date, because the callback cannot know whether anything changed on the server.

The new branch sits inside the visibility check, so a failure that arrives for a hidden fragment stays silent, and getActivity() is safe to use for the toast. FavFragment passes this callback to its request and needs no change. Whether the request helper already reports failures itself still has to be checked, to avoid two messages. The class comment should mention the failure case too. A test should pin down both messages, an unchanged pageViews after a failure, and no toast when the fragment is not visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the favourites screen when the favourites request returns, provided the fragment is
- * visible and the call succeeded. It parses the docs array into the fragment's notices and builds
+ * visible and the call succeeded. If the call failed, a visible fragment only shows a short toast.
+ * On success it parses the docs array into the fragment's notices and builds
  * one white page holding a ListView of them. The list gets a scale layout animation and item-click
  * handling. Before Honeycomb it uses a context menu; from Honeycomb on it uses modal multi-choice
  * mode run by FavMultiChoiceListener. An empty list shows a centred placeholder, while a non-empty
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -138,6 +140,16 @@
                 // Every successful call sets a fresh pager adapter built from the fragment and its
                 // pageViews.
                 fragment.viewPager.setAdapter(new FavPagerAdapter(fragment));
+            } else {
+                // A failed call builds no page and leaves pageViews and the pager untouched; the
+                // wording depends on whether an earlier call has already added a page.
+                String message;
+                if (fragment.pageViews.isEmpty()) {
+                    message = "收藏加载失败，请稍后重试";
+                } else {
+                    message = "收藏刷新失败，当前列表可能不是最新";
+                }
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
